LabeledTextField can be given settings that cancel each other out, and it says nothing when that happens. An error without text leaves the line below the field blank. A help icon can have nothing to reveal, and it silently displaces the caller's own trailing icon. Because the help flags come from remote config, such a mix can appear without a code change and looks like a broken field.

Make these cases traceable in logcat: a warning per field naming what is not shown, and a debug line for each help tap. Typing must not flood the log, the entered text must never be logged, and the field must look and behave as it does now.

The field decides by itself what appears below it and in its trailing slot, and several combinations of parameters end with something the caller asked for not appearing. The value of below is errorText whenever isError is true, even if errorText is empty, and an empty below makes support null. In the trailing slot, the help icon takes the place of any trailingIcon when isQuestionIconEnabled is true. These rules are deliberate and the comments describe them, but nothing at run time tells a developer that one of them has just swallowed some content.

This matters most for the help flags. The KDoc says they come from remote config, so the code that passes supportingText and the setting that turns the icon on can disagree. Someone then sees an icon that does nothing when tapped, or a red field with no explanation, and has to work out from the flags which rule applied. A log line that states the rule saves that work.

Take a field labelled "Email" with isQuestionIconEnabled true, supportingText empty and the other flags at false. Today a tap sets showHelp to true, below is still the empty string, support is null, and the user sees no change. With the new lines the field still shows nothing, but once it is composed logcat holds the warning: Field "Email": the help icon has no supportingText to show. The tap adds a debug line that ends with showHelp=true isError=false isBottomLineEnabled=false.

Now take the same label with isError true, errorText empty, isBottomLineEnabled true and supportingText "Use your work address". Today below is the empty errorText, so the supporting text disappears as well. The new lines keep that result and warn that isError is set without errorText, so nothing shows below the field. One could argue that below should fall back to supportingText here, but the present priority of errors over help is written down as intended, and callers may rely on a bare red field. I therefore report the case and leave the behaviour alone.

The checks go into a plain function, findUnshownContent, that takes the flags and texts and returns a list of messages. I could put each check next to the rule it concerns, but then there would be several separate log calls inside the composable, and testing them would require composing the field. A function without Compose or Android calls can be tested directly, which is why I make it internal rather than private. It receives a Boolean for the trailing icon, because only its presence matters. It covers five cases: a replaced trailingIcon, a help icon made pointless by a bottom line that is always on, a help icon without text, a bottom line without text, and an error without text. With every flag false it returns an empty list, so a field that leaves those flags at their defaults logs no warning.

Where the warning is logged needs care. A Log.w call directly in the composable body would run on every recomposition, and since the caller feeds each change of value back in, that means at least once per keystroke. LaunchedEffect with label and the list as keys avoids this: keys are compared with equals, and two lists with the same strings are equal even though a new list is built each time. The warning appears when the field enters the composition and again only when the label or the set of problems changes. A field that toggles isError without errorText logs each time the error comes back, which I accept because each of those is a new occurrence. A field that leaves a lazy list and returns also logs again.

The tap is an event, so its log call belongs in the onClick lambda and needs no effect. It reads showHelp after the assignment, so it reports the new state. I include isError and isBottomLineEnabled because either of them being true explains why a tap changes nothing below the field. It uses debug level, since a tap is normal use, whereas the combinations in the list deserve a warning.

What goes into the messages is limited on purpose. The label identifies the field and is already text on the screen, while value is what the user typed and might be a password, so neither message includes it. Nor do I log supportingText or errorText, because only whether they are empty matters. The KDoc should mention the logging and this limit, so that nobody later adds value for convenience.

Tests should pin findUnshownContent first: an empty list for all flags false, one message for each single problem, and several messages in a stable order when problems coincide, for example a help icon and a bottom line that are both on without supportingText. A Compose test with a captured log could then check that changing value several times yields one warning, that the entered text appears in no message, and that a tap logs showHelp=true and then showHelp=false. The content shown in the "Email" cases should be asserted as well, since the logging must not alter it.

@@ -6,6 +6,7 @@
  */
 package textfields
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,10 +32,34 @@
 import androidx.compose.ui.unit.TextUnit
 import com.seldetra.core.android.R
 
+private const val LOG_TAG = "LabeledTextField"
+
+/**
+ * Lists, as log messages, what the given settings ask for but the field does not show. The list is
+ * empty when nothing is lost.
+ */
+internal fun findUnshownContent(
+    hasTrailingIcon: Boolean,
+    isQuestionIconEnabled: Boolean,
+    supportingText: String,
+    isBottomLineEnabled: Boolean,
+    errorText: String,
+    isError: Boolean,
+): List<String> = buildList {
+    if (isQuestionIconEnabled && hasTrailingIcon) add("trailingIcon is replaced by the help icon")
+    if (isQuestionIconEnabled && isBottomLineEnabled) add("the help icon has no effect, as the bottom line is always on")
+    if (isQuestionIconEnabled && supportingText.isEmpty()) add("the help icon has no supportingText to show")
+    if (isBottomLineEnabled && supportingText.isEmpty()) add("the bottom line has no supportingText to show")
+    if (isError && errorText.isEmpty()) add("isError is set without errorText, so nothing shows below the field")
+}
+
 /**
  * A one-line text field labelled inside, outlined or filled, on the given container
  * colour. With the remote-config tooltip flags the help icon toggles the tooltip text below the field, which the
  * bottom-line flag shows always; an error shows errorText there.
+ *
+ * Settings that keep each other from showing are logged as a warning, and taps on the help icon at
+ * debug level. The messages name the field by its label and never contain the value.
  */
 @Composable
 fun LabeledTextField(
@@ -62,7 +88,15 @@
     // tap on the help icon flips it.
     var showHelp by remember { mutableStateOf(false) }
     val helpIcon: @Composable () -> Unit = {
-        IconButton({ showHelp = !showHelp }) { Icon(painterResource(R.drawable.help_24px), "Question") }
+        IconButton({
+            showHelp = !showHelp
+            // With isError or isBottomLineEnabled true, the tap changes nothing below the field.
+            Log.d(
+                LOG_TAG,
+                "Field \"$label\": help toggled, showHelp=$showHelp isError=$isError " +
+                    "isBottomLineEnabled=$isBottomLineEnabled",
+            )
+        }) { Icon(painterResource(R.drawable.help_24px), "Question") }
     }
     // When isQuestionIconEnabled is true, the help icon takes the place of any trailingIcon passed
     // in.
@@ -73,6 +107,19 @@
     val below = if (isError) errorText else if (isBottomLineEnabled || showHelp) supportingText else ""
     // An empty string passes null rather than an empty Text.
     val support: (@Composable () -> Unit)? = if (below.isNotEmpty()) ({ Text(below) }) else null
+    val unshown = findUnshownContent(
+        hasTrailingIcon = trailingIcon != null,
+        isQuestionIconEnabled = isQuestionIconEnabled,
+        supportingText = supportingText,
+        isBottomLineEnabled = isBottomLineEnabled,
+        errorText = errorText,
+        isError = isError,
+    )
+    // The list is compared by its contents, so recompositions that leave it the same, such as those
+    // from typing, do not log it again.
+    LaunchedEffect(label, unshown) {
+        if (unshown.isNotEmpty()) Log.w(LOG_TAG, "Field \"$label\": ${unshown.joinToString("; ")}")
+    }
     val fieldLabel: @Composable () -> Unit = { Text(label, fontSize = fontSize) }
     // The background is added after the caller's modifier, so with a padded modifier the colour
     // fills only the area inside the padding.
